Loading a chat message from its database row is all or nothing from the first problem onwards. If one column is missing from the cursor or its value cannot be read, every column after it is skipped, so a message can come back without its text, time, media key, cipher key or stored client id because of an unrelated detail field. A bad column should cost the message only its own field, and everything else in the row should still load. The log should name each column that failed. Rows that load cleanly today must give the same message as before.

I start from how fromCursor is built. It constructs a Message and then calls about two dozen setters in a row, each fed by getColumnIndexOrThrow and a typed read, all inside a single try block. The catch at the bottom takes any Exception, logs "Message fromCursor Err = " with the exception's message, and the method returns whatever has been filled so far. The first failing read therefore decides how much of the row survives.

The order of the reads makes this costly. The details and detailsLink columns come fifth and sixth, ahead of the timestamp, conversation hash, type, text, the whole media group, the cipher key, the peer name and the client id. A problem with something as minor as a details link wipes out nearly all the content. The reverse is cheap: a failure on clientID, the last read, loses only that value. Nothing about the data justifies the difference; it is purely an accident of position.

A concrete row shows it. Suppose the cursor has every column except details, and the row holds MessageId "m-1", Text "abc", Key "k1", FileSize 2048 and clientID "c7". Today id, message id, direction and state are set, then the lookup of details throws. The message comes back with a null text, a null key, a file size of 0 and the client id that the constructor took from the settings rather than "c7". With each read standing alone, details is null and all of those other values arrive as stored.

A second case is a cursor without MessageId. At present only the id is filled, because MessageId is the second read, and the message keeps the fresh GUID from its constructor. Afterwards it still keeps that GUID, since there is nothing better to use, but direction, state, text, media and the rest come from the row. The caller gets a message with a substitute id instead of an almost empty one.

What makes this awkward to notice is that the result is not null. DBUtils passes its cursor straight to Message.fromCursor and receives an object either way, so a half-read message looks like a legitimate one with no text. It probably goes on to be shown or handled as such. The log entry is the only trace, and its wording depends on what the exception happens to say about the column.

The cause is the scope of the try, so the remedy is to narrow it to one column. I give each kind of value a small private reader: string, long and double, plus one each for direction, state and attachment type. Each does the same getColumnIndexOrThrow and typed read as now, catches a failure there, logs it with the column name, and returns a default. fromCursor then becomes a plain list of setters that always runs to the end.

I considered swapping getColumnIndexOrThrow for getColumnIndex and testing for a negative index. That handles a missing column but not a value the cursor refuses to convert, nor a failure while turning stored text into an enum, and it would also make a missing column silent. Keeping the throwing lookup inside a narrow catch covers all three cases in one way and still leaves a trace.

Another option is to reorder the reads so the important columns come first. That only moves the damage around: text would be safe from a bad details column, yet a bad text column would still take out whatever follows it. Returning null on any failure would be consistent, but it throws away more than today and would hand callers a null where they currently get an object, so I rule that out too.

The defaults need care, because a clean failure must leave a field exactly as an unset one is now. For most strings that is null, for the id and file size it is 0, and for latitude and longitude it is 0 as well. Two fields differ: the constructor has already given the message an id and a client id, and today a skipped column leaves those in place. So the string reader accepts a fallback, and those two calls pass the message's current value.

The fallback applies only when the read fails, not when the column holds a database null. A row whose clientID is null sets null today, and it continues to do so, because getString returns normally and its result goes to the setter untouched. I do not want to slip a new rule about null values into this work.

The three enum columns get their own readers rather than going through the string reader. If I read the string with a null fallback and then called getEnum, a missing column would turn into a getEnum(null) call, which does not happen today and whose result I would have to check. It is also possible that getEnum throws on an unknown value, and then the conversion must sit inside the same narrow catch. Calling getEnum within the reader settles both: on failure the setter receives null, which is what the field holds already.

The cipher key is worth a second look because its setter behaves differently from the others. The comment in fromCursor notes that the key is still null at that point, so the stored value is accepted. Passing null after a failed read hands null to a setter whose field is null already, so nothing changes there. The difference is that an unreadable column earlier in the row no longer keeps the stored key from reaching the setter.

I keep the outer try, since constructing the message is itself inside it and a failure there yields a logged error and a null return today. Its comment has to change, because column failures no longer arrive there. One side effect is that a cursor which is unusable as a whole, say closed or not on a row, now logs once per column rather than once per row. It still returns a message and does not throw, and naming each column seems worth the extra lines in a case that should be rare.

A test can use a MatrixCursor, which makes it easy to leave a column out. It should pin that a full row yields the same fields as before, that a cursor without details still delivers timestamp, text, key, file size, cipher key and client id with details null, and that one without MessageId or clientID keeps the constructor's values. A null clientID in a present column should still come through as null. Dropping each column in turn and comparing the others would guard against the dependence on order creeping back.

@@ -4,7 +4,8 @@
  * the object to and from the same database columns, fromAttachment turns one attachment into a
  * standalone message, and the thumbnail helpers convert between cached bitmaps and Base64 JPEG
  * text. As an upload listener it marks itself sent once the upload for its own key finishes, and
- * once it holds a non-null file cipher key that key is never replaced.
+ * once it holds a non-null file cipher key that key is never replaced. A database column that
+ * cannot be read costs a loaded message only the field it fills.
  */
 package com.welvanex.android.model.message;
 
@@ -430,66 +431,41 @@
 		Message msg = null;
 		try {
 			// The row's MessageId and clientID columns replace the constructor's fresh GUID and
-			// settings client id. The cipher key is still null here, so setFileCipherKey accepts
-			// the stored value.
+			// settings client id, which stay only when their column cannot be read. The cipher key
+			// is still null here, so setFileCipherKey accepts the stored value.
 			msg = new Message();
-			msg.setId(cursor.getLong(cursor
-					.getColumnIndexOrThrow("_id")));
-			msg.setMessageId(cursor.getString(cursor
-					.getColumnIndexOrThrow("MessageId")));
-			msg.setDirection(MessageDirection.getEnum(cursor.getString(cursor
-					.getColumnIndexOrThrow("Direction"))));
-			msg.setMessageState(MessageState.getEnum(cursor.getString(cursor
-					.getColumnIndexOrThrow("LastState"))));
-			msg.setDetails(cursor.getString(cursor
-					.getColumnIndexOrThrow("details")));
-			msg.setDetailsLink(cursor.getString(cursor
-					.getColumnIndexOrThrow("detailsLink")));
-			msg.setTimeStamp(cursor.getString(cursor
-					.getColumnIndexOrThrow("TimeStamp")));
-			msg.setConversationHashId(cursor.getString(cursor
-					.getColumnIndexOrThrow("ConversationHashId")));
-			msg.setExtension(cursor.getString(cursor
-					.getColumnIndexOrThrow("Extension")));
-
-			msg.setJson(cursor.getString(cursor
-					.getColumnIndexOrThrow("Json")));
-
-			msg.setMessageType(AttachmentType.getEnum(cursor.getString(cursor
-					.getColumnIndexOrThrow("MessageType"))));
-			msg.setText(cursor.getString(cursor
-					.getColumnIndexOrThrow("Text")));
-
-			msg.setAmazonRegion(cursor.getString(cursor
-					.getColumnIndexOrThrow("AmazonRegion")));
-			msg.setKey(cursor.getString(cursor
-					.getColumnIndexOrThrow("Key")));
-			msg.setBucket(cursor.getString(cursor
-					.getColumnIndexOrThrow("Bucket")));
-			msg.setLocalPath(cursor.getString(cursor
-					.getColumnIndexOrThrow("LocalPath")));
-			msg.setFileSize(cursor.getLong(cursor
-					.getColumnIndexOrThrow("FileSize")));
-			msg.setFileExtension(cursor.getString(cursor
-					.getColumnIndexOrThrow("FileExtension")));
-
-			msg.setThumbnail(cursor.getString(cursor
-					.getColumnIndexOrThrow("Thumbnail")));
-			msg.setLatitude(cursor.getDouble(cursor
-					.getColumnIndexOrThrow("Latitude")));
-			msg.setLongitude(cursor.getDouble(cursor
-					.getColumnIndexOrThrow("Longitude")));
-			msg.setDocName(cursor.getString(cursor
-					.getColumnIndexOrThrow("DocName")));
-			msg.setFileCipherKey(cursor.getString(cursor
-					.getColumnIndexOrThrow("fileCipherKey")));
-			msg.setPeerName(cursor.getString(cursor
-					.getColumnIndexOrThrow("PeerName")));
-			msg.setClientID(cursor.getString(cursor
-					.getColumnIndexOrThrow("clientID")));
+			msg.setId(readLong(cursor, "_id"));
+			msg.setMessageId(readString(cursor, "MessageId", msg.getMessageId()));
+			msg.setDirection(readDirection(cursor, "Direction"));
+			msg.setMessageState(readMessageState(cursor, "LastState"));
+			msg.setDetails(readString(cursor, "details"));
+			msg.setDetailsLink(readString(cursor, "detailsLink"));
+			msg.setTimeStamp(readString(cursor, "TimeStamp"));
+			msg.setConversationHashId(readString(cursor, "ConversationHashId"));
+			msg.setExtension(readString(cursor, "Extension"));
+
+			msg.setJson(readString(cursor, "Json"));
+
+			msg.setMessageType(readAttachmentType(cursor, "MessageType"));
+			msg.setText(readString(cursor, "Text"));
+
+			msg.setAmazonRegion(readString(cursor, "AmazonRegion"));
+			msg.setKey(readString(cursor, "Key"));
+			msg.setBucket(readString(cursor, "Bucket"));
+			msg.setLocalPath(readString(cursor, "LocalPath"));
+			msg.setFileSize(readLong(cursor, "FileSize"));
+			msg.setFileExtension(readString(cursor, "FileExtension"));
+
+			msg.setThumbnail(readString(cursor, "Thumbnail"));
+			msg.setLatitude(readDouble(cursor, "Latitude"));
+			msg.setLongitude(readDouble(cursor, "Longitude"));
+			msg.setDocName(readString(cursor, "DocName"));
+			msg.setFileCipherKey(readString(cursor, "fileCipherKey"));
+			msg.setPeerName(readString(cursor, "PeerName"));
+			msg.setClientID(readString(cursor, "clientID", msg.getClientID()));
 		} catch (Exception ex) {
-			// Any failure after construction, such as a missing column, goes to Log.logError and
-			// the partly filled message is returned rather than null.
+			// The column readers handle their own failures, so this is reached when the message
+			// itself cannot be constructed, and null is returned.
 			Log.logError(TAG,"Message fromCursor Err = " + ex.getMessage(),ex);
 		}
 		return msg;
@@ -568,6 +544,73 @@
 		return values;
 	}
 
+	/**
+	 * The read methods below serve fromCursor. Each one handles a single column: a failure is
+	 * logged with the column name and yields a default, so the other columns still load.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return readString(cursor, column, null);
+	}
+
+	private static String readString(Cursor cursor, String column, String fallback) {
+		try {
+			return cursor.getString(cursor.getColumnIndexOrThrow(column));
+		} catch (Exception ex) {
+			logColumnError(column, ex);
+			return fallback;
+		}
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		try {
+			return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+		} catch (Exception ex) {
+			logColumnError(column, ex);
+			return 0;
+		}
+	}
+
+	private static double readDouble(Cursor cursor, String column) {
+		try {
+			return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+		} catch (Exception ex) {
+			logColumnError(column, ex);
+			return 0;
+		}
+	}
+
+	// The enum conversion sits inside the try, so a value it rejects costs only that field too.
+	private static MessageDirection readDirection(Cursor cursor, String column) {
+		try {
+			return MessageDirection.getEnum(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+		} catch (Exception ex) {
+			logColumnError(column, ex);
+			return null;
+		}
+	}
+
+	private static MessageState readMessageState(Cursor cursor, String column) {
+		try {
+			return MessageState.getEnum(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+		} catch (Exception ex) {
+			logColumnError(column, ex);
+			return null;
+		}
+	}
+
+	private static AttachmentType readAttachmentType(Cursor cursor, String column) {
+		try {
+			return AttachmentType.getEnum(cursor.getString(cursor.getColumnIndexOrThrow(column)));
+		} catch (Exception ex) {
+			logColumnError(column, ex);
+			return null;
+		}
+	}
+
+	private static void logColumnError(String column, Exception ex) {
+		Log.logError(TAG, "Message fromCursor column " + column + " Err = " + ex.getMessage(), ex);
+	}
+
 	@Override
 	public void onUploadComplete(String uploadedKey) {
 
